The dependent-delete flow is only exercised by answering Yes to the confirmation. Nothing checks that answering No really cancels. A form that deleted Cara regardless of the answer would still pass. The CI test should cover declining the delete before confirming it.

In the CI test, row 1 (Cara) is deleted by picking option 1 and then calling yes(). That helper presses the positive button of the latest dialog and idles the main looper. The test then asserts a single Benjamin row and a children count of "1". This proves that Yes deletes. It says nothing about the other answer. If the confirmation's negative button also removed the dependent, or if the dialog were skipped altogether, the test would not notice. That is the one branch of the delete question still untested.

I want a counterpart to yes() that answers No in the same way. It presses BUTTON_NEGATIVE on the latest AlertDialog and idles the looper. It also checks that the dialog is no longer showing, so a No that silently does nothing visible is still caught. I am keeping yes() untouched rather than folding both answers into one parameterised helper, because other call sites read naturally as yes(). The negative button is probably the No of a standard Yes/No alert, which matches the "delete this dependent?" wording the helpers already document.

In the CI test, I pick option 1 on row 1 first and answer No. At that point the list must still hold two rows, and row 1 must still start with "Cara , 03/04/2012 , ". I assert only the prefix because the smoker label shown for option1 is not pinned anywhere else. The children count label must read "2", since it follows the list. The existing pick(list, 1, 1) and yes() then run exactly as before, so the later assertions still expect one Benjamin row and a count of "1".

Today, pick(list, 1, 1) followed by yes() leaves one row, which is what the assertion expects. A form that ignored the answer would also leave one row. With the new steps, pick(list, 1, 1) followed by no() must leave getCount() at 2 and the count label at "2". A form that deletes on No instead leaves 1 row and fails there. The existing comment above these calls, that option 1 asks before deleting and Yes confirms it, stays true.

@@ -117,6 +117,12 @@
         // confirms it.
         pick(list, 0, 0);
         dependent("Benjamin", "01/02/2010");
+        // Answering No to the delete question leaves both rows and the count as they were.
+        pick(list, 1, 1);
+        no();
+        assertEquals(2, list.getCount());
+        assertTrue(rows(list).get(1), rows(list).get(1).startsWith("Cara , 03/04/2012 , "));
+        assertEquals("2", ((TextView) form.findViewById(R.id.tv_forms_ci_childrenCount)).getText().toString());
         pick(list, 1, 1);
         yes();
         assertEquals(Arrays.asList("Benjamin , 01/02/2010 , Male , Non-smoker"), rows(list));
@@ -324,6 +330,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers No to "delete this dependent?"; the question must close and the dependent stay. */
+    static void no() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Builds each row through the adapter with no recycled view and reads its text, so each row
      * view must be a TextView.
